The verse-count dialog tells its caller which count is selected whenever Done is pressed, even when the user opened the dialog and confirmed the count that was already selected. The caller cannot tell a new choice from a confirmed old one, so it either repeats its work or remembers the earlier count itself.

Callers should be able to ask to be told only when Done is pressed with a different count from the one selected at opening, and to receive the earlier count with the new one. Existing callers must keep getting exactly what they get today.

The Done handler has a single rule at present: if `listener` is set, it reads `selectedKey` and `getSelectedTitle()` from the adapter, calls `onVerseCountSelected` and then dismisses. Nothing in that path asks whether the user picked anything. The callback receives only the final key and title, so it looks the same for a real change and for a confirmation of the old value.

A verse count probably decides how much text a screen lays out, so reacting to it is likely to cost something, such as a redraw or a reload. A caller that wants to skip that work must know the count from before the dialog opened. The dialog is the better place for this, because it already holds the adapter and knows when it is opened.

The missing piece is a baseline. `onAttachedToWindow` finishes with `refreshAdapter()`, and I take the baseline straight after that call, storing the adapter's `selectedKey` in `openingCount`. Taking it earlier would be risky, since the refresh is probably what loads the current setting into the adapter. I still have to check in `VerseCountAdpater` that `selectedKey` is valid as soon as `refreshData()` returns. If it were filled in later, the baseline would be null and the first Done would look like a change.

I considered taking the baseline inside `refreshAdapter` instead, but that method is open and can be called while the dialog is showing. If a refresh keeps the row the user has just tapped, a baseline taken there would absorb the pending choice, and Done would then miss a real change. Attach happens once per opening, which matches the question being asked. It also makes a reused dialog behave, because each attach creates a new adapter and now records a new `openingCount` as well.

The simplest way to deliver the result would be to skip `onVerseCountSelected` when the key is unchanged. I reject that because it changes what current callers get. `SettingItemViews` passes an object implementing `OnVerseCountSelectedListener`, and it may rely on hearing about every Done. Adding a method to that interface is also unattractive: an abstract one would break the existing object, and one with an empty body would mix two different promises in one type. A separate `OnVerseCountChangedListener`, set through `setChangeListener`, leaves the old contract alone.

The new callback takes `previousCount`, `count` and `title`. The dialog has to keep the earlier count for the comparison anyway, and passing it on lets a caller offer an undo or compare the two sizes without storing anything. Both counts are `Int?`, the type the existing callback already uses for its count. The comparison is on the key and not on the title, because the title is display text.

Take a dialog that opens with 5 selected. If the user presses Done at once, the present lines call `onVerseCountSelected` with 5 and its title, and the new lines do the same; 5 equals `openingCount`, so the change listener stays silent. If the user picks 10 first, the present lines call `onVerseCountSelected` with 10 and give no hint that 5 came before. The new lines make that same call and then call `onVerseCountChanged` with 5, 10 and the title for 10. Picking 10 and then going back to 5 counts as no change, which is right because only the state at Done matters.

With two listeners the Done logic outgrows the click handler, so I move it into a private `reportSelection`. It returns early when neither listener is set, so the adapter is still not queried when nobody is interested. The key and title are read once, before either callback runs. This matters because the first callback may save the setting or refresh the dialog, and the second must describe the same selection. The selection listener runs first, so a caller that saves the value there has done so by the time the change is announced. The dismiss still comes after all reporting.

Some comments need care as well. The one on `setListener` says that passing null stops Done from reporting a selection, which would no longer hold if a change listener were set, so it has to speak of that listener only. The description at the top of the file should also mention the second notification. Cancel keeps its behaviour and reports to neither listener.

A test should open the dialog with a known count and pin down four cases: Done without a pick calls only the selection listener, Done after a different pick calls both in order with the right previous count, returning to the opening count produces no change call, and Cancel after a pick calls neither. A fifth case should show the same dialog again after a saved change and check that the new count is the baseline. A change listener set without a selection listener is worth covering too, because the present null check would have skipped everything there.

@@ -2,8 +2,8 @@
  * A settings dialog that shows verse-count choices from a VerseCountAdpater in a RecyclerView.
  * onCreate binds the views. Each attach sets the title icon and text, creates and attaches a new
  * adapter, wires the buttons, colours the title bar and refreshes the adapter data. Done passes
- * the adapter's selected key and title to the listener when one is set, then dismisses. Cancel
- * only dismisses.
+ * the adapter's selected key and title to the listener when one is set, tells the change listener
+ * when that key differs from the one selected at attach, then dismisses. Cancel only dismisses.
  */
 package unnamed
 
@@ -26,6 +26,10 @@
 
     private var adapter: VerseCountAdpater? = null
     private var listener: OnVerseCountSelectedListener? = null
+    private var changeListener: OnVerseCountChangedListener? = null
+
+    // The key that was selected when the dialog was last attached.
+    private var openingCount: Int? = null
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -37,6 +41,10 @@
 
         this.applyTitleColor()
         this.refreshAdapter()
+
+        // Taken here and not in refreshAdapter, which can also be called while the dialog is
+        // showing and must not turn a pending choice into the opening one.
+        this.openingCount = this.adapter?.selectedKey
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,24 +71,41 @@
             this@VerseCountDialog.dismiss()
         }
         this.doneButton.setOnClickListener {
-            if (this@VerseCountDialog.listener != null) {
-                // These are the adapter's current selected key and title. Either can be null when
-                // no adapter exists.
-                val count = adapter?.selectedKey
-                val title = adapter?.getSelectedTitle()
-
-                listener?.onVerseCountSelected(count, title)
-            }
+            this@VerseCountDialog.reportSelection()
 
             this@VerseCountDialog.dismiss()
         }
     }
 
     /**
-     * Passing null stops the Done button from reporting a selection; the dialog still closes.
+     * This listener hears about every press of Done, even when the selection is unchanged.
+     * Passing null stops those reports; the dialog still closes.
      */
     open fun setListener(listener: OnVerseCountSelectedListener?) {
         this.listener = listener
+    }
+
+    /**
+     * This listener is only called when Done is pressed with a different count from the one
+     * selected when the dialog opened. It works with or without the listener above.
+     */
+    open fun setChangeListener(listener: OnVerseCountChangedListener?) {
+        this.changeListener = listener
+    }
+
+    private fun reportSelection() {
+        if (this.listener == null && this.changeListener == null) return
+
+        // These are the adapter's current selected key and title. Either can be null when no
+        // adapter exists. Both are read before any callback, so both listeners get the same values.
+        val count = this.adapter?.selectedKey
+        val title = this.adapter?.getSelectedTitle()
+
+        this.listener?.onVerseCountSelected(count, title)
+
+        if (count != this.openingCount) {
+            this.changeListener?.onVerseCountChanged(this.openingCount, count, title)
+        }
     }
 
     private fun applyTitleColor() {
@@ -104,4 +129,12 @@
     interface OnVerseCountSelectedListener {
         fun onVerseCountSelected(count: Int?, title: String?)
     }
+
+    interface OnVerseCountChangedListener {
+        /**
+         * previousCount is the count selected when the dialog opened; count and title describe
+         * the new selection.
+         */
+        fun onVerseCountChanged(previousCount: Int?, count: Int?, title: String?)
+    }
 }
